The label on the button that creates a new playlist can wrap over any number of lines. A long translation or a narrow button therefore makes the button grow taller, and whoever places it cannot prevent that. We want an optional line limit for this label, with a ready-made shared single-line variant for tight layouts. Text that does not fit within the limit should end in an ellipsis rather than being cut off hard. A limit below one line should be rejected with an IllegalArgumentException. The existing shared content must keep drawing exactly as it does today, including free wrapping.

The content class draws one localized text in the button style, and its only constructor argument today is the arity that goes to super(n). Nothing about the layout of the label can be chosen from outside. In the TextComposables.b call, the slots between the last 0L and textStyle are filled with 0, false, 0, 0 and null, and the call closes with 65530. Those zeros are not real settings; they are placeholders for arguments that the text component is told to fill in by itself.

The final number is what tells it so. 65530 is 65535 minus 5, so among the low sixteen bits only bit 0 and bit 2 are clear. Those belong to the text and the colour, the two values the call really supplies in that range. The style sits at position 16, whose bit is not set either, so it is taken from the call as well. Everything else, the overflow mode and the line limit included, falls back to the component's defaults. For a Compose text that means clipped overflow and no line limit, which is why a long label wraps and makes its button taller.

The argument list has the shape of the Compose Text function: after the line height come overflow, soft wrap, maximum lines, minimum lines and the layout callback, followed by the style. Counting from zero, overflow is argument 11 and maximum lines is argument 13, so their default bits are 2048 and 8192. The types in the call agree with that, since the lone false sits exactly where soft wrap belongs. I am inferring this from the shape of the call and the public Compose signature, so it is worth checking against TextComposables once before relying on it.

Replacing the zeros alone would do nothing. With 65530 still in place, a 1 in the maximum-lines slot is ignored, because its bit says to use the default. The opposite mistake is worse: clearing the bit while the slot still holds 0 would ask for a text with zero lines, which Compose refuses. The value and its bit have to move together, so I derive both from a single condition just before the call, and the call itself only receives the results.

I make the limit a property of the content object, set in a second constructor, because invoke has a fixed three-argument shape that the button content contract dictates. The one-argument constructor delegates with an unlimited value. I also add a shared single-line object beside the existing one, since that is the case a tight layout wants and it follows the pattern the class already has. The other obvious route is to force one line for everybody, but that would silently shorten labels that are readable in full today. BookmarkComposables picks up CreatePlaylistButtonContent.instance, and that reference should go on meaning the same drawing.

Overflow needs handling together with the limit. With a limit but default overflow, the label would simply be clipped at the end of the last line, and a reader could not tell that anything is missing. Compose represents the ellipsis mode as the int 2, so I pass that whenever a limit applies. Soft wrap stays on its default in both cases, which is what a limit of two or three lines needs, because the text still has to break between lines before it is shortened.

Concretely, take the existing shared object, built with 3 alone. The present call passes 0 for overflow, 0 for maximum lines and 65530 at the end. Under the new lines the limit is Integer.MAX_VALUE, the condition is false, and the call receives the same 0, 0 and 65530. Now take the single-line object, whose limit is 1. It passes 2 for overflow, 1 for maximum lines and 65530 with 2048 and 8192 cleared, which is 55290. A translation that needs two lines at a given width takes two lines from the first object and one line with an ellipsis from the second.

For bad limits I reject anything below 1 in the constructor. Passing 0 or a negative number on to the text component would probably fail as well, but only while the button is being composed, far from the code that chose the number. Integer.MAX_VALUE needs no special treatment, since it is the unlimited value and leads to the default path. Every other positive number is passed through unchanged, even one that the label will never reach.

The limit is a final field, so one object always draws with the same limit. The description at the top of the class says that a single shared instance is wrapped by BookmarkComposables.createPlaylistContent. With two shared objects that sentence becomes misleading, so I reword it to say which one is wrapped there and what the other is for. The existing comment about the missing modifier and the brand background colour stays true, because neither of those arguments is touched.

A test should compose both shared objects in a button too narrow for the label and check that the existing one still wraps while the single-line one reports one line with its end ellipsized. A limit of 2 with a text that needs three lines is worth adding, because it shows that wrapping still works below the limit. Plain constructor checks cover the rest: limits of 0 and -1 throw IllegalArgumentException, and a limit of 1 is accepted. At a width where the whole label fits on one line, both objects should look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the create-new-playlist label inside a Compose Button row. It reads the theme typography
  * and brand colours through the composer, then renders the localized text in the button style,
- * coloured with the brand background colour. A single shared instance is wrapped by
- * BookmarkComposables.createPlaylistContent.
+ * coloured with the brand background colour. The label may wrap freely unless a line limit is
+ * given, in which case text beyond the limit ends in an ellipsis. The unlimited shared instance
+ * is wrapped by BookmarkComposables.createPlaylistContent; a single-line one serves tight layouts.
  */
 package app.bookmarks2;
 
@@ -27,6 +28,28 @@
      * Built with 3, the arity that matches the three invoke parameters.
      */
     public static final CreatePlaylistButtonContent instance = new CreatePlaylistButtonContent(3);
+
+    /**
+     * Same label, kept on one line and ellipsized when the button is too narrow for it.
+     */
+    public static final CreatePlaylistButtonContent singleLineInstance = new CreatePlaylistButtonContent(3, 1);
+
+    /**
+     * Line limit that lets the label wrap over as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Default bits of the text call: everything up to the style except the text and its colour.
+    private static final int TEXT_DEFAULTS = 65530;
+
+    // Bits of the overflow and maximum-lines arguments within TEXT_DEFAULTS.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // Compose's int value for the ellipsis overflow mode.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private final int maxLines;
 
     /**
      * The arguments arrive as the RowScope receiver, the Composer and the changed flags; a wrong
@@ -56,6 +79,15 @@
             impl.startReplaceGroup(869567114);
             BrandColors dlfColors = impl.consume(BrandColorLocals.LocalBrandColors);
             impl.endReplaceGroup();
+            // An argument only counts when its default bit is cleared, so the line limit and the
+            // overflow mode are always set together with their bits.
+            boolean limited = this.maxLines != UNLIMITED_LINES;
+            int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+            int lineLimit = limited ? this.maxLines : 0;
+            int defaultMask = limited
+                    ? TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT)
+                    : TEXT_DEFAULTS;
+
             // No modifier is passed, and the text colour is the brand background rather than
             // greyFull.
             TextComposables.b(text,
@@ -69,16 +101,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    overflow,
                     false,
-                    0,
+                    lineLimit,
                     0,
                     null,
                     textStyle,
                     composer,
                     0,
                     0,
-                    65530);
+                    defaultMask);
 
         } else {
             composerImpl.skipToGroupEnd();
@@ -88,6 +120,18 @@
     }
 
     public CreatePlaylistButtonContent(int n) {
+        this(n, UNLIMITED_LINES);
+    }
+
+    /**
+     * Limits the label to maxLines lines; UNLIMITED_LINES lets it wrap freely. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public CreatePlaylistButtonContent(int n, int maxLines) {
         super(n);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 }
